The second-hand viewing list mixes up answers when requests overlap. If the tab, keyword or filter changes, or a refresh starts, while another page is loading, a late answer can replace or extend the list with rows from the wrong query. A load-more answer without rows also skips that page for good and covers the list with an error.

The list should only ever show rows of one query, in page order, following the latest refresh. A failed further page should leave the rows in place, show a brief message and be requested again next time. An empty result should offer no further pages.

The trouble starts with what a response handler consults when it runs. `getList` builds its parameters from activity fields at the moment of sending, but `onSuccess` and `onFailure` read `isLoadMore` and `mPageIndex` at the moment the answer arrives. Those two fields describe the most recent action, not the request being answered. With one request at a time the two coincide. With two in flight they do not, and each request is subscribed on its own new thread, so nothing in these lines fixes the order of arrival.

Take a list with `transaction_type` 0 showing page 1, where the user pulls for page 2 and then switches to `transaction_type` 2 before it answers. `refreshData` sets `isLoadMore` to false and `mPageIndex` to 1. If the answer for type 2 comes first, the list is right for a moment. Then page 2 of type 0 arrives, the handler sees `isLoadMore` false, and `mDatas` becomes the old query's second page. The selected type is 2 and the rows are type 0, with no error to hint at it.

The opposite overlap is just as bad. If a refresh is in flight and `loadMoreData` runs, `isLoadMore` turns true, so the page 1 answer is appended to the existing rows instead of replacing them. Failures suffer too: a load-more that fails after a refresh has started finds `mPageIndex` equal to 1 and puts up the full error view, although it was only a further page that failed.

There is a second fault that needs no overlap. `loadMoreData` advances `mPageIndex` before sending, and only `onFailure` moves it back. When the answer succeeds but has no item list, the else branch shows the server message and leaves the counter advanced. With page 2 loaded, such an answer for page 3 leaves `mPageIndex` at 3, so the next pull asks for page 4 and page 3 is never seen.

Both faults come from the same place: the request has no identity. I want a small immutable object that holds the page, transaction type, keyword and filter a request is sent with, and that builds the parameter map itself. I call it `PageRequest`. The handler receives the very object it answers and no longer asks the activity what is going on. The keys in the map and the values behind them stay as they are, so the server sees the same kind of request.

Two fields then replace `mPageIndex`. `mPendingRequest` is the request still awaited, and `mLoadedRequest` is the one that brought the last page into `mDatas`. An answer counts only if its request is the pending one, compared by identity. In the first example the type 2 request replaces the type 0 one as pending, so whichever answer arrives first, only the type 2 rows reach the list.

Load-more derives its request from `mLoadedRequest` instead of from the current fields. That matters after a failed refresh: the old rows may still be in `mDatas` while the keyword or type has already changed. Today a pull at that point fetches page 2 of the new query and appends it to rows of the old one. Continuing from the loaded request keeps the list to one query, and the next refresh picks up the current fields. It also removes the rollback, because a page that fails never becomes the loaded one: with page 2 loaded, page 3 is asked for again after any kind of failure.

A counter bumped on each refresh and compared in the callback is the smaller alternative. It would drop stale answers, but the page counter, its rollback and the shared load-more flag would all remain, and so would the skipped page. Cancelling the earlier subscription is another option, but that depends on what `ApiSubscribeCallBack` supports, which I would have to check. Comparing the request object needs nothing from it.

A load-more pulled while anything is pending has to be ignored rather than allowed to take over. If it replaced a pending refresh, the refresh answer would be thrown away and the new query would never show. Returning early is safe for the footer, since the pending request calls `stopLoadMore` when it ends. A refresh, in contrast, always takes over, because it expresses what the user wants now.

The loading indicator needs care. If a stale answer is dropped before `dismissLoading`, the number of shows and dismissals no longer matches, and I do not know whether the base class counts them. So `getList` dismisses on behalf of the request it replaces and then shows again. Each request still gets one show and one dismissal, at worst with a short flicker, and a stale answer cannot hide the indicator of the request that is still running.

Errors follow the page that was asked for. A failed first page gets the full error view with the same text as before. A failed further page gets a toast, and that now includes the answer without an item list, whose server message goes to the toast instead of covering rows that are still valid. I pass `getMsg()` to `T.show`, which already takes a string literal here, so it is probably a string as well.

An empty first page is the remaining loose end. Today an answer only touches the pull-up switch when `mDatas` has rows, so a full page followed by an empty search leaves load-more enabled on an empty list. Now the switch is set for every page shown: off for an empty list, otherwise by the existing comparison with the limit. With a limit of 10, seven items turn it off and ten leave it on. This also means load-more cannot be enabled before `mLoadedRequest` has a value, as long as it starts disabled in `initView`.

`isLoadMore` is not declared beside the other fields, so it probably comes from `ZHFBaseActivityV2`. I keep setting it in case the base class reads it, but the handlers stop depending on it. `refreshData` stays public with no parameters. The launch through `OldHouseSeeActivity.start(mContext)` and the test that opens the activity by intent have nothing to do with paging, so both keep working. A few comments that point at `getList` for the limit check or the adapter notification have to point at the method that now does that work.

Tests should control the order of answers. One holds back page 2, refreshes with another type, answers the refresh and then page 2, and expects only the refreshed rows. One pulls during a pending refresh and expects no second request. One answers page 3 without items and expects the rows to remain and page 3 to be requested next. A last one follows a full page with an empty result and expects load-more to be off.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of second-hand house viewing records fetched from the API, with
  * three tabs for transaction type, a keyword box and a date and status filter. Every change of
  * tab, keyword, filter or relevant broadcast goes through refreshData, which resets to page 1 and
- * calls getList, while pull-up paging goes through loadMoreData. Opened rows are recorded in a
+ * calls getList, while pull-up paging goes through loadMoreData. Each request keeps the query it
+ * was sent with, and only the answer to the latest request reaches the list. Opened rows are recorded in a
  * local greenDAO table, and querySeeHistory uses those records to highlight rows opened on the
  * current day. CommonListAdapter pulls the row count, row layout and row binding back from this
  * activity.
@@ -85,8 +86,8 @@
 	View mLine;
 
 	/**
-	 * Trimmed text from the search box, or the keyword returned for request 102; it is sent as
-	 * keyword on every request.
+	 * Trimmed text from the search box, or the keyword returned for request 102; refreshData sends
+	 * it with page 1, and further pages repeat the keyword their first page was sent with.
 	 */
 	private String mKeyword = "";
 	/**
@@ -101,10 +102,15 @@
 	 */
 	private ArrayList<MyOldHouseSeeListBean.ItemsBean> mDatas           = new ArrayList<>();
 	/**
-	 * Page number sent to the server, starting at 1; moved back by one when a load-more request
-	 * fails.
-	 */
-	private int                                 mPageIndex       = 1;
+	 * Request whose answer is still awaited, or null when there is none. A refresh replaces it, and
+	 * the answer to a replaced request is ignored.
+	 */
+	private PageRequest                         mPendingRequest;
+	/**
+	 * Request that brought the last page in mDatas, or null before the first page is shown; a
+	 * load-more continues from it, so a failed page is simply asked for again.
+	 */
+	private PageRequest                         mLoadedRequest;
 	/**
 	 * Date and status filters; the viewing dates are filled in initView, and the whole object is
 	 * replaced when the filter broadcast arrives.
@@ -115,6 +121,55 @@
 	 * Snapshot of every stored history record, reloaded on each insertSearchRecord call.
 	 */
 	private ArrayList<OldHouseSeeHistory> mSeeHistories;
+
+	/**
+	 * One page of one query. The values are fixed when the request is made, so a later change of
+	 * tab, keyword or filter does not affect a request that is already on its way.
+	 */
+	private static class PageRequest {
+		private static final int FIRST_PAGE = 1;
+
+		private final int                   page;
+		private final int                   transactionType;
+		private final String                keyword;
+		private final OldHouseSeeFilterData filterData;
+
+		private PageRequest(int page, int transactionType, String keyword, OldHouseSeeFilterData filterData) {
+			this.page = page;
+			this.transactionType = transactionType;
+			this.keyword = keyword;
+			this.filterData = filterData;
+		}
+
+		static PageRequest firstPage(int transactionType, String keyword, OldHouseSeeFilterData filterData) {
+			return new PageRequest(FIRST_PAGE, transactionType, keyword, filterData);
+		}
+
+		/**
+		 * The page after this one, for the same query.
+		 */
+		PageRequest nextPage() {
+			return new PageRequest(page + 1, transactionType, keyword, filterData);
+		}
+
+		boolean isFirstPage() {
+			return page == FIRST_PAGE;
+		}
+
+		Map<String, Object> toParams() {
+			Map<String, Object> map = new HashMap<>();
+			map.put("page", page);
+			map.put("transaction_type", transactionType);
+			map.put("start_time", filterData.startSeeDate);
+			map.put("end_time", filterData.endSeeDate);
+			map.put("reserve_start_time", filterData.startAppointmentDate);
+			map.put("reserve_end_time", filterData.endAppointmentDate);
+			map.put("see_status", filterData.seeStatus);
+			map.put("see_type", filterData.seeType);
+			map.put("keyword", keyword);
+			return map;
+		}
+	}
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, OldHouseSeeActivity.class);
@@ -141,7 +196,7 @@
 		});
 		initTab();
 
-		// Load-more stays off until a response shows a full page; see the limit check in getList.
+		// Load-more stays off until a response shows a full page; see the limit check in showPage.
 		mIvBackTop.setVisibility(View.GONE);
 		mListview.setPullLoadEnable(false);
 		mAdapter = new CommonListAdapter(this);
@@ -200,7 +255,7 @@
 			}
 		});
 
-		// The DAO must be ready before the first response arrives, since the success handler calls
+		// The DAO must be ready before the first response arrives, since showPage calls
 		// querySeeHistory, and item clicks call insertSearchRecord.
 		mOldSeeHistoryDao = mApp.mGreenDaoManager.getSession().getOldHouseSeeHistoryDao();
 		refreshData();
@@ -328,7 +383,7 @@
 	@Override
 	public int getAdapterCount() {
 		// Row count for CommonListAdapter; it follows mDatas even after the list is replaced, once
-		// getList notifies the adapter.
+		// showPage notifies the adapter.
 		return mDatas.size();
 	}
 
@@ -436,106 +491,121 @@
 	 * 刷新数据
 	 */
 	public void refreshData() {
-		// isLoadMore tells the response handler whether to replace the list or append to it.
+		// A refresh always wins: it takes the current tab, keyword and filter and replaces any
+		// request still on its way.
 		isLoadMore = false;
-		mPageIndex = 1;
-		getList();
+		getList(PageRequest.firstPage(mTransactionType, mKeyword, mFilterData));
 	}
 
 	/**
 	 * 加载更多数据
 	 */
 	private void loadMoreData() {
+		// A load-more must not push aside a pending refresh, so it is dropped while any request is
+		// on its way; the footer is reset when that request ends.
+		if (mPendingRequest != null) {
+			return;
+		}
 		isLoadMore = true;
-		// The page is advanced before the request; on failure it is rolled back.
-		mPageIndex++;
-		getList();
+		// Load-more is only enabled by showPage, which sets mLoadedRequest first.
+		getList(mLoadedRequest.nextPage());
 	}
 
 	/**
 	 *  预约记录
 	 */
-	private void getList() {
-		// Builds the request from the current page, tab code, filter dates, statuses and keyword,
-		// so each must be set before calling. The request runs on a new thread and its callbacks
-		// run on the main thread.
+	private void getList(final PageRequest pageRequest) {
+		// The request runs on a new thread and its callbacks run on the main thread, where each
+		// callback first checks that pageRequest is still the one being waited for.
+		if (mPendingRequest != null) {
+			// The replaced request will be ignored when it answers, so its loading ends here.
+			dismissLoading();
+		}
+		mPendingRequest = pageRequest;
 		showLoading();
-		Map<String, Object> map = new HashMap();
-
-		map.put("page", mPageIndex);
-		map.put("transaction_type", mTransactionType);
-		map.put("start_time", mFilterData.startSeeDate);
-		map.put("end_time", mFilterData.endSeeDate);
-		map.put("reserve_start_time", mFilterData.startAppointmentDate);
-		map.put("reserve_end_time", mFilterData.endAppointmentDate);
-		map.put("see_status", mFilterData.seeStatus);
-		map.put("see_type", mFilterData.seeType);
-		map.put("keyword", mKeyword);
-
-		Flowable<ApiBaseEntity<MyOldHouseSeeListBean>> flowable = ApiManager.getApiManager().getApiService().myOldHouseSeeList(map);
+
+		Flowable<ApiBaseEntity<MyOldHouseSeeListBean>> flowable = ApiManager.getApiManager().getApiService().myOldHouseSeeList(pageRequest.toParams());
 		flowable.subscribeOn(Schedulers.newThread()).
 				observeOn(AndroidSchedulers.mainThread()).
 				subscribe(new ApiSubscribeCallBack<ApiBaseEntity<MyOldHouseSeeListBean>>() {
 					@Override
 					public void onSuccess(ApiBaseEntity<MyOldHouseSeeListBean> entity) {
-						dismissLoading();
-						mListview.stopRefresh();
-						mListview.stopLoadMore();
-						hideStatusError();
+						if (!finishRequest(pageRequest)) {
+							return;
+						}
 						MyOldHouseSeeListBean data = entity.getData();
-						ArrayList<MyOldHouseSeeListBean.ItemsBean> items = data != null ? data.getItems() : null;
-
-						// When items are present, a refresh swaps in the new list and a load-more
-						// appends to it; history highlighting is then applied again to the whole
-						// list before the adapter is notified.
-						if (entity != null && items != null) {
-							if (isLoadMore) {
-								mDatas.addAll(items);
-							} else {
-								mDatas = items;
-							}
-							querySeeHistory();
-							mAdapter.notifyDataSetChanged();
-
-							if (mDatas.size() <= 0) {
-								showStatusError(mLine, R.drawable.tip, R.string.noDataClick);
-							} else {
-								// A page shorter than the server's limit is taken as the last one:
-								// with a limit of 10, seven items turn load-more off, while ten
-								// keep it on.
-								if (items.size() < data.getLimit()) {
-									mListview.setPullLoadEnable(false);
-								} else {
-									mListview.setPullLoadEnable(true);
-								}
-							}
+						if (data != null && data.getItems() != null) {
+							showPage(pageRequest, data);
 						} else {
-							// A missing item list shows the server message in the error view.
-							showStatusError(mLine, R.drawable.tip, entity.getMsg());
+							// A missing item list counts as a failed page, with the server's message.
+							showPageError(pageRequest, entity.getMsg());
 						}
-
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
-						dismissLoading();
-						mListview.stopRefresh();
-						mListview.stopLoadMore();
-						hideStatusError();
-						// mPageIndex is checked before the rollback below, so a failing first page
-						// shows the full error view, while a failing load-more on page 3 only
-						// shows a toast and then goes back to page 2.
-						if (mPageIndex == 1) {
-							showStatusError(mLine, R.drawable.tip, "获取数据失败,点击刷新");
-						} else {
-							T.show(mContext, "获取数据失败,点击刷新");
+						if (!finishRequest(pageRequest)) {
+							return;
 						}
-						// Rolling back makes the next load-more ask for the same page again.
-						if (isLoadMore) {
-							mPageIndex--;
-						}
+						showPageError(pageRequest, "获取数据失败,点击刷新");
 					}
 				});
+	}
+
+	/**
+	 * Ends the wait for a request and resets the loading state of the screen. Returns false, and
+	 * touches nothing, when a newer request has taken its place and the answer must be ignored.
+	 */
+	private boolean finishRequest(PageRequest pageRequest) {
+		if (pageRequest != mPendingRequest) {
+			return false;
+		}
+		mPendingRequest = null;
+		dismissLoading();
+		mListview.stopRefresh();
+		mListview.stopLoadMore();
+		hideStatusError();
+		return true;
+	}
+
+	/**
+	 * Puts a loaded page into the list: page 1 swaps in the new rows and a further page is
+	 * appended. History highlighting is then applied again to the whole list before the adapter is
+	 * notified. The item list of data must not be null.
+	 */
+	private void showPage(PageRequest pageRequest, MyOldHouseSeeListBean data) {
+		ArrayList<MyOldHouseSeeListBean.ItemsBean> items = data.getItems();
+		if (pageRequest.isFirstPage()) {
+			mDatas = items;
+		} else {
+			mDatas.addAll(items);
+		}
+		mLoadedRequest = pageRequest;
+		querySeeHistory();
+		mAdapter.notifyDataSetChanged();
+
+		if (mDatas.size() <= 0) {
+			// Nothing was found, so there is no further page to pull for either.
+			mListview.setPullLoadEnable(false);
+			showStatusError(mLine, R.drawable.tip, R.string.noDataClick);
+		} else {
+			// A page shorter than the server's limit is taken as the last one: with a limit of 10,
+			// seven items turn load-more off, while ten keep it on.
+			mListview.setPullLoadEnable(items.size() >= data.getLimit());
+		}
+	}
+
+	/**
+	 * Reports a page that could not be loaded. A failing first page shows the full error view,
+	 * while a failing further page only shows a toast and leaves the loaded rows in place;
+	 * mLoadedRequest is unchanged, so the next load-more asks for the same page again.
+	 */
+	private void showPageError(PageRequest pageRequest, String message) {
+		if (pageRequest.isFirstPage()) {
+			showStatusError(mLine, R.drawable.tip, message);
+		} else {
+			T.show(mContext, message);
+		}
 	}
 
 	private void skipToFilter() {
